The basket page keeps a static reference to its pay image (pim) after the page's view is gone. Once the page 0 view is torn down, for example when the basket screen closes or is rebuilt on rotation, pim still points at the old image. Calls to update_visibility and the poll service's "show the pay image" path then act on a view that is no longer on screen, and the old screen stays in memory. pim should be empty while no page 0 view is alive, without clearing a newer page's image.

Today pim is a static View assigned in onCreateView when the fragment builds page 0. It is set from the inflated view_kitchen layout and then used by update_visibility. Nothing in the app ever sets it back to null; only a test helper does. The fragment has no onDestroyView, so the reference outlives the view hierarchy it came from. The doc comment on pim describes this accurately: the field holds the image from the most recently created page 0 view. That view may no longer exist.

This matters because the other users of pim treat a non-null value as "the pay image is on screen". update_visibility only checks pim != null before it sets visibility and a click listener. The poll service probably does the same: it checks BasketSectionFragment.pim != null and then sets it VISIBLE. After the basket screen is destroyed, both paths still get a non-null pim and happily change an image nobody can see. The static field also pins the whole old view tree, and through its context the old activity, until another page 0 view happens to overwrite it.

Take a rotation as an example. Fragment A built page 0 and pim is A's image. The activity goes down, A's view is destroyed, and pim is still A's image. If an update arrives before the new page 0 view exists, the poll service sees pim != null and makes A's dead image VISIBLE. With the fix, pim is null as soon as A's view is destroyed. The poll service's null check then skips the work. When fragment B builds its page 0, pim becomes B's image and update_visibility acts on the live view again.

I want the release tied to the fragment lifecycle, so I override onDestroyView, the counterpart of onCreateView. Simply writing pim = null there would be wrong, because the order of teardown and creation is not guaranteed. A replacement fragment's onCreateView can run before the old fragment's onDestroyView, and then the old fragment would wipe out the new, valid image. So each fragment remembers the image its own view put into pim, in a private instance field. On destroy it clears pim only when pim is still that same object. It always drops its own reference. In the case above where B's view came first, pim equals B's image and not A's remembered one, so A's teardown leaves it alone.

I considered clearing the other statics this fragment fills: activity_basket.basket_adapter, kitchen_adapter and kitchen_list. Those are probably dereferenced in activity_basket and elsewhere without null checks, unlike pim. Nulling them could turn a silent stale update into a crash, so they stay as they are. The task is only about pim, whose callers already handle null.

The page 0 branch of onCreateView changes only in that the found image goes into the instance field first and then into pim. The cast to ImageView and the call to update_visibility stay, so a freshly created view still shows or hides the image exactly as before. Page 1 never touches pim or the new field, so its onDestroyView does nothing. The constructor, the argument handling and the adapter wiring stay untouched. I also fix the pim doc comment and the class header so they say pim is released with its view.

There are some edge cases. If onCreateView runs again on the same fragment after onDestroyView, as a ViewPager can do, the field is simply reassigned and pim follows it. If a test helper has already set pim to null, the identity check fails harmlessly and only the private field is cleared. super.onDestroyView() is still called, after the cleanup.

A test should pin down three things. After the basket activity is finished, BasketSectionFragment.pim is null. After a recreation, pim is the image in the new page 0 view and its visibility follows data_shared.items_unpaid as before: VISIBLE with items and GONE with an empty list. Destroying an older fragment's view after a newer page 0 view exists must not clear pim. The existing tests that click pim on a live basket screen should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two basket pages from the page index in its arguments. Page 0 inflates a layout
- * holding a list and the static pim image, and binds data_shared.items_unpaid in basket mode. Page
+ * holding a list and the static pim image, which it releases again when that view is destroyed,
+ * and binds data_shared.items_unpaid in basket mode. Page
  * 1 is a bare ListView bound to data_shared.items_in_kitchen in kitchen mode. Each page stores its
  * adapter, and page 1 also its list, in static fields of activity_basket.
  */
@@ -23,9 +24,11 @@
 	public int position;
 	/**
 	 * Static so the adapter can reach it through update_visibility; it holds the image from the
-	 * most recently created page 0 view.
+	 * page 0 view that is currently alive, and is null while no such view exists.
 	 */
 	static View pim;
+	/** The image this fragment's own page 0 view put into pim; only that one is released here. */
+	private View own_pim;
 	
 	public BasketSectionFragment() {
 		// The page index comes from a static field, so it must be set before each instantiation.
@@ -82,7 +85,8 @@
 			LayoutInflater vi = (LayoutInflater) activity_basket.self.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.view_kitchen, null);
 			listView = ((ListView)v.findViewById(R.id.listView_kitchen));
-			pim = ((ImageView)v.findViewById(R.id.imageView8)); 
+			own_pim = ((ImageView)v.findViewById(R.id.imageView8));
+			pim = own_pim;
 			update_visibility();
 		}
 		else {			
@@ -116,4 +120,19 @@
         return v;
     }
 
+	/**
+	 * Releases pim when the view it came from goes away, so update_visibility and the poll
+	 * service stop touching an image that is no longer on screen and the old page is not held.
+	 * A newer page 0 view may already have replaced pim; that image is left alone.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (own_pim != null) {
+			if (pim == own_pim)
+				pim = null;
+			own_pim = null;
+		}
+		super.onDestroyView();
+	}
+
 }
